When one-key authorisation fails on the one-key bind screen, nothing happens. The user taps the button, gets no message and stays on the same page, with no hint that binding by phone number would still work. After such a failure, tell the user that authorisation failed and take them to the manual phone bind screen, exactly as if they had tapped the other button. Going back from there should return to this screen so that one-key can be tried again. Repeated failures or quick taps must not stack several manual bind screens.

The one-key button passes an OneKeyLogin.LoginAuthListener to loginAuth. Its onSuccess hands the token to oneLoginBindAction, but its onFailure has an empty body, and the comment above it says that the failure is ignored. Both arguments, code and result, are dropped. From the user's side, a failed authorisation looks the same as a button that does nothing, so the natural reaction is to tap it again and get the same silence.

The way out already exists on this screen. The btnBindOtherPhone listener builds an Intent for LoginBindActivity with type 1, an empty phoneNumber and encryptedTel, the two flags directJoinGame and isBackUser, isClearCookie false and a page title. That is the destination a user needs when one-key authorisation is not available. I want the failure path to open the same screen with the same extras, so I move the intent construction into a private openPhoneBind and call it from both places. Copying the extras into onFailure would work today, but the two copies could drift apart, and a missing directJoinGame or isBackUser would be hard to notice.

A message alone would be the smaller change, but it would leave the user to work out which button to press next. Counting failures and moving on only after a few would tolerate a brief network problem better, but it needs extra state and an arbitrary limit. Opening the manual screen straight away costs little, because openPhoneBind does not finish this activity. Pressing back on the manual screen should therefore return the user here, where one-key can be tried again.

Take a failure with code 1 and result "timeout" while directJoinGame is true and isBackUser is false. Under the present lines onFailure receives both values and returns, so there is no toast and no navigation. Under the new lines the user sees "一键登录授权失败，请使用手机号绑定", and LoginBindActivity opens with type 1, directJoinGame true, isBackUser false and the title "绑定手机号". A null result leads to exactly the same outcome, because neither argument decides anything. I leave the code out of the message, since it would mean nothing to a player.

The callback may not arrive on the main thread, and these lines do not settle that. I therefore run the failure work in lifecycleScope.launch, which dispatches to the main thread and does nothing once the activity is destroyed. There is still a short period after the user presses back in which finish() has been called but the activity is not yet destroyed. An isFinishing check covers it, so a late failure does not bring up a bind screen that the user has just walked away from.

The other risk is opening the manual screen twice. A user can tap one-key twice and get two failures, or tap the other button while authorisation is still pending and then receive the failure. Setting Intent.FLAG_ACTIVITY_SINGLE_TOP in openPhoneBind means that a LoginBindActivity already on top of the stack is reused instead of stacked. Because the button shares the helper, a fast double tap on it also gives one screen instead of two. In the pending case the toast can still appear over the manual screen, which I accept because it remains accurate.

I still have to check whether loginAuth also reports a deliberate cancel by the user through onFailure. If it does, sending that user to manual binding is probably still reasonable, though the wording would be slightly off. The success path keeps its direct call to oneLoginBindAction. Other code refers to this activity only by its class, in PhoneNumLoginActivity and CoreExt.kt, so nothing there has to change. The comment at the top of the file describes the two buttons, so it should mention the new fallback too.

A test should drive the listener's onFailure and assert one started intent for LoginBindActivity carrying the same extras that the button sends, along with the toast. It should also pin down that a failure delivered after finish() starts nothing, and that two failures in a row leave a single manual bind screen on the stack. A check that tapping btnBindOtherPhone still sends every extra with its present value would guard the extraction itself.

@@ -4,7 +4,8 @@
  * agreement line. Tapping the one-key button first passes through checkProtocol, then asks
  * OneKeyLogin for an auth token, and oneLoginBindAction sends that token to the server. On a zero
  * result code it reports the registration event, fills the shared returnResult, sends it to Unity
- * and closes all pages. The other button opens LoginBindActivity for manual phone binding.
+ * and closes all pages. The other button opens LoginBindActivity for manual phone binding, and a
+ * failed one-key authorisation shows a message and leads to that same screen.
  */
 package com.weldabex.gamesdk.ui.login
 
@@ -136,20 +137,7 @@
 
     override fun initListener() {
         ivBack.setOnClickListener { this@OneLoginBindActivity.finish() }
-        // Opens the manual bind screen with type 1, an empty phone number and an empty encrypted
-        // number, and passes on the current join and back-user flags. This activity stays open
-        // underneath.
-        btnBindOtherPhone.setOnClickListener {
-            val intent = Intent(this, LoginBindActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("phoneNumber", "")
-            intent.putExtra("encryptedTel", "")
-            intent.putExtra("directJoinGame", directJoinGame)
-            intent.putExtra("isBackUser", isBackUser)
-            intent.putExtra("isClearCookie", false)
-            intent.putExtra("pageTitle", "绑定手机号")
-            startActivity(intent)
-        }
+        btnBindOtherPhone.setOnClickListener { openPhoneBind() }
 
         btnOneLogin.setOnClickListener {
             checkProtocol(oneLoginInfo!!.telecom) {
@@ -158,14 +146,37 @@
                         oneLoginBindAction(token)
                     }
 
-                    // An auth failure is ignored, so the user sees no message and stays on this
-                    // screen.
+                    // Falls back to manual binding. A failure that arrives while the page is
+                    // closing is dropped, so no new screen opens after the user has left.
                     override fun onFailure(code: Int, result: String?) {
+                        lifecycleScope.launch {
+                            if (isFinishing) return@launch
+                            toastShort(this@OneLoginBindActivity, "一键登录授权失败，请使用手机号绑定")
+                            openPhoneBind()
+                        }
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Opens the manual bind screen with type 1, an empty phone number and an empty encrypted
+     * number, and passes on the current join and back-user flags. This activity stays open
+     * underneath. SINGLE_TOP keeps repeated calls from stacking several bind screens.
+     */
+    private fun openPhoneBind() {
+        val intent = Intent(this, LoginBindActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("type", 1)
+        intent.putExtra("phoneNumber", "")
+        intent.putExtra("encryptedTel", "")
+        intent.putExtra("directJoinGame", directJoinGame)
+        intent.putExtra("isBackUser", isBackUser)
+        intent.putExtra("isClearCookie", false)
+        intent.putExtra("pageTitle", "绑定手机号")
+        startActivity(intent)
     }
 
     /**
